AutofillSetting and setLoggingLevel can only be created at startup by turning on createdAtStart for the whole module. Whoever loads these bindings should be able to ask for just those two to be ready early, so the first operatorTokenAdopt does not wait for them. By default nothing should change.

The only thing that decides whether the AutofillSetting and setLoggingLevel singletons go into eagerInstances is KoinModuleAccess.createdAtStart(format). That value belongs to the module, not to a binding, so asking for these two early probably makes the module's other singletons eager as well. The class takes no constructor arguments, so a caller has no way to express a narrower wish.

I want a boolean constructor parameter, eagerFactoryDependencies, that is combined with the module value by a logical or at these two registrations. AutofillSetting and setLoggingLevel suit this because their creation lambdas call a constructor with no arguments, so building them early needs nothing else from the scope. A set of classes to start eagerly would be more general, but it would touch every registration and would let a caller pick a singleton whose own dependencies may not be available at startup. Adding the definitions in a separate step at the end would need care not to queue them twice, whereas the or keeps a single add call per singleton.

Take a module with createdAtStart false. Today neither definition is queued, and with the parameter left at false that remains so. With the parameter set to true, both are added to eagerInstances. With createdAtStart true, each is added once whatever the parameter says, because the condition guards the same block as before.

The parameter defaults to false, so existing construction without arguments still compiles and registers the same things. What still has to be checked is that neither constructor does work that is unsuitable during startup, and the option stays opt-in partly for that reason. A test should fill a module whose createdAtStart is false and pin down that eagerInstances gains nothing by default and exactly these two definitions with the option on. A second case with createdAtStart true should show the same eagerInstances for both parameter values.

@@ -15,9 +15,15 @@
 
 /**
  * The single argument is the module being filled, and nothing is returned.
+ *
+ * When eagerFactoryDependencies is true, AutofillSetting and setLoggingLevel, which the
+ * operatorTokenAdopt factory resolves, are queued in eagerInstances even if the module's
+ * createdAtStart is false. The other singletons follow createdAtStart alone.
  */
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
-internal class `getAttributionId$3` : Lambda<Unit>(1), Function1<getFormat, Unit> {
+internal class `getAttributionId$3`(
+    private val eagerFactoryDependencies: Boolean = false
+) : Lambda<Unit>(1), Function1<getFormat, Unit> {
     override operator fun invoke(format: getFormat) {
         var ic = KoinModuleAccess.rootScopeQualifier() as getAndroidFormat
         // The factory lambda resolves its five dependencies from the calling scope by class, with
@@ -71,7 +77,8 @@
             }
             , `SmoothCalendarLayoutManager$1`.Singleton, emptyList()))
         format.indexPrimaryType(autofillSettingSingleton)
-        if (KoinModuleAccess.createdAtStart(format)) {
+        // Needs nothing from the scope, so it can be started early without the rest of the module.
+        if (KoinModuleAccess.createdAtStart(format) || eagerFactoryDependencies) {
             format.eagerInstances.add(autofillSettingSingleton)
         }
         `SingleDateSelector$2`(format, autofillSettingSingleton)
@@ -100,7 +107,8 @@
             }
             , `SmoothCalendarLayoutManager$1`.Singleton, emptyList()))
         format.indexPrimaryType(loggingLevelSingleton)
-        if (KoinModuleAccess.createdAtStart(format)) {
+        // Can be started early for the same reason as AutofillSetting.
+        if (KoinModuleAccess.createdAtStart(format) || eagerFactoryDependencies) {
             format.eagerInstances.add(loggingLevelSingleton)
         }
         `SingleDateSelector$2`(format, loggingLevelSingleton)
